When a Bluetooth scan on the find-device screen finishes with no devices, the screen stays stuck on "searching". The animation keeps going and the refresh button stays hidden, so the only way out is the back button. If the scan fails to start when the screen resumes, the same stuck state appears. Returning to the screen after a scan has already finished also restarts scanning without the screen showing that it is searching again.

An empty result should say that no devices were found, stop the searching animation and offer refresh. The screen should show the searching state consistently every time a scan starts.

Today a scan is started from three places: the refresh click listener set up in init, onResume, and bluetoothOn. Each one repeats the same four manager calls: setScanningClassic(true), setScanningLE(true), setScanningPaired(false), then startScan(). Each one handles the screen differently. Refresh resets the title to R.string.searching, hides img_refresh and shows search_rel_animations. bluetoothOn hides refresh, shows the animation container and calls StartLottieAnimation. onResume touches only the ad layout, not the title, refresh or animation views. The only place that leaves the searching state is onScanFinished, and it only does so when mDevices.size() > 0.

That condition is the main gap. When Bluetooth and location are on and the scan comes back empty, scanAdapter.update gets the empty list. The title stays on the searching string, img_refresh stays GONE and search_rel_animations stays VISIBLE. The existing comment in onScanFinished says exactly this. The scan is over, but the screen looks as if it is still running and gives no way to retry. Take an empty list with both radios on: today the title reads R.string.searching, refresh is hidden and the lottie views keep whatever visibility they had. With a list of two devices, the title becomes R.string.found_devices, refresh appears and the animation container is hidden. That second path works and I want to keep it exactly as it is.

The second weakness is in onResume. Any exception from bluetoothManager.onResume or from starting the scan is swallowed by an empty catch. The screen then sits in whatever state it was in. On first launch that is the searching state, with nothing actually searching. This has the same effect as the empty-result case: the user is stuck with no retry.

The third is smaller. After the user comes back from LocateScanPage, onResume starts a fresh scan. The screen still shows the previous "found devices" title and the refresh button, so a scan runs while the screen claims it is idle. Refresh can then be tapped in the middle of a scan, which never happens on the refresh path itself because refresh hides the button.

I want the screen to have three explicit states and to move between them in one place. The searching state sets the searching title, hides refresh, shows search_rel_animations and calls StartLottieAnimation. The results state sets the found_devices title, shows refresh and hides the animation container; these are the three lines onScanFinished already runs for a non-empty list. The no-devices state shows refresh, keeps search_rel_animations visible but calls StopLottieAnimation, and sets a "No devices found" title. StopLottieAnimation hides the wave and bluetooth lottie views and shows the static img_bluetooth. The idle screen therefore shows a still icon, which is probably inside the animation container given its search_img_bluetooth id, next to a message and a retry button. For the title I use a plain string constant, in the same way getTypeName uses plain label strings. I avoid a string resource id whose existence I cannot rely on.

Starting a scan becomes one private method. It takes a flag saying whether to clear the manager's devices first, because only refresh does that today. onResume and bluetoothOn do not clear, and I keep it that way so the adapter-level results the tests count are not changed by a resume. The method switches to the searching state before it touches the manager, not after as the refresh listener does now. If a manager ever reports onScanFinished synchronously from inside startScan, the finished state then wins instead of being overwritten by "searching". The four configuration calls move into the method unchanged, so the scan settings stay classic plus LE with paired devices off, everywhere.

The manager calls inside that method sit in a try. A failure to start moves the screen to the no-devices state, so the refresh button offers a retry instead of an endless animation. This is a deliberate widening. Today the refresh listener and bluetoothOn would let such an exception escape, and only onResume swallows it. I think the "never stuck, always retryable" outcome is the point of the task, and an exception escaping a click listener would take the whole app down rather than just this screen.

onResume keeps its own try around bluetoothManager.onResume(this). If that registration fails, it goes straight to the no-devices state and returns without attempting a scan, which matches today's behaviour of not scanning after a failed resume. Otherwise it calls the shared start method without clearing. bluetoothOn keeps its bluetoothManager.onResume(this) call and then uses the same method. Its explicit visibility lines and StartLottieAnimation call disappear because the searching state covers them. bluetoothOff stays as it is: it still stops the scan, stops the lottie views and finishes with RESULT_FIRST_USER.

In init, the title line that set the searching string becomes a call into the searching state. All the views it touches, including animation_wave, animation_bluetooth and img_bluetooth, are looked up earlier in init, so they are non-null by then. The separate img_refresh GONE line earlier in init becomes redundant but harmless, and I leave it. The comment about clearing the manager's devices before the first scan is still true. The refresh listener keeps its push animation and otherwise just calls the start method with clearing on. I rewrite its comment to describe the new flow.

onScanFinished keeps its outer condition and its else branch untouched: Bluetooth or location off still ends the page with RESULT_FIRST_USER. Inside, scanAdapter.update is still called with every list, empty or not. The size check now picks between the results state and the no-devices state. With the same two inputs as before, a two-device list gives the found_devices title, visible refresh and hidden animations, exactly as today. An empty list gives the "No devices found" title, visible refresh, a visible container with lottie hidden and the static icon shown. I replace the old comment that described the stuck behaviour.

One risk is whether the manager calls onScanFinished once per scan, or once per sub-scan with classic and LE reporting separately. If it reports early with an empty classic result while LE is still running, the no-devices state could flash before devices arrive. A later non-empty report would still switch to results, so nothing is lost. The method name suggests a single end-of-scan call, but that probably still has to be checked against the manager.

The class header comment and the onResume comment both describe behaviour that changes, so I rewrite them. The header gains a sentence on the searching and finished states. The onResume comment now says a failed resume or scan start leaves the page open on the retryable no-devices state instead of silently doing nothing.

A test should pin down a few things. Calling onScanFinished with an empty list while Bluetooth and location are on should leave scanAdapter with zero items, show img_refresh and set the no-devices title. A two-device list should still yield two items, the found_devices title and a hidden animation container. Calling onResume after a finished scan should put the screen back into the searching state with refresh hidden. The existing assertions on scanAdapter item counts and on mDevice survive, because the adapter is still updated with every list and the static unlock path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth discovery screen. BluetoothManager scans (classic and LE, paired off) start on
  * resume, when Bluetooth turns on, and on refresh, and results are shown through a shared
- * BluetoothScanAdapter. A finished scan with Bluetooth or location off, or Bluetooth turning off,
+ * BluetoothScanAdapter. Every scan start shows the searching state; a finished scan then shows
+ * either the device list or a no-devices message, and both offer refresh so the user can search
+ * again. A finished scan with Bluetooth or location off, or Bluetooth turning off,
  * ends the screen with RESULT_FIRST_USER. Static fields let other classes open LocateScanPage for
  * a chosen device through BackProcess or open_UnlockPopup, so those need onCreate to have run
  * first. Helper methods map a Bluetooth major device class to a label and an icon.
@@ -44,6 +46,12 @@
     public static boolean OnBackClick = false;
 
     /**
+     * Title shown when a finished scan reports no devices, or when a scan could not be started.
+     * The refresh button stays available in that state so the user can try again.
+     */
+    private static final String NO_DEVICES_TITLE = "No devices found";
+
+    /**
      * Static so unlock_And_Refresh can redraw rows without an instance; it is replaced each time
      * init runs.
      */
@@ -103,24 +111,18 @@
         scanAdapter = new BluetoothScanAdapter(this);
         recyclerView.setAdapter(scanAdapter);
 
-        txt_Title.setText(getResources().getString(R.string.searching));
+        // The page opens in the searching state; onResume starts the first scan.
+        ShowSearchingState();
 
         // Empties the manager's device list before the first scan, which onResume starts.
         bluetoothManager.clearDevices();
 
-        // Refresh clears the results and restarts the same scan settings used in onResume. It then
-        // swaps the refresh button for the searching animation until onScanFinished reports
-        // devices.
+        // Refresh drops the old results and restarts the same scan settings used in onResume,
+        // switching back to the searching state until onScanFinished reports either devices or
+        // an empty result.
         img_refresh.setOnClickListener(v -> {
             v.startAnimation(push_animation);
-            txt_Title.setText(getResources().getString(R.string.searching));
-            bluetoothManager.clearDevices();
-            bluetoothManager.setScanningClassic(true);
-            bluetoothManager.setScanningLE(true);
-            bluetoothManager.setScanningPaired(false);
-            bluetoothManager.startScan();
-            img_refresh.setVisibility(View.GONE);
-            search_rel_animations.setVisibility(View.VISIBLE);
+            StartDeviceScan(true);
         });
         img_back.setOnClickListener(v -> {
             v.startAnimation(push_animation);
@@ -189,12 +191,12 @@
         if (bluetoothManager.isBluetoothEnabled() && bluetoothManager.isLocationEnabled(this)) {
             scanAdapter.update(mDevices);
 
-            // An empty result leaves the title on "searching" with the animation still showing and
-            // no refresh button. Only a non-empty list switches the title and brings back refresh.
+            // A non-empty list shows the results; an empty one stops the searching animation and
+            // says so. Both bring back refresh.
             if (mDevices.size() > 0) {
-                txt_Title.setText(getResources().getString(R.string.found_devices));
-                img_refresh.setVisibility(View.VISIBLE);
-                search_rel_animations.setVisibility(View.GONE);
+                ShowResultsState();
+            } else {
+                ShowNoDevicesState();
             }
 
         } else {
@@ -206,16 +208,7 @@
     @Override
     public void bluetoothOn() {
         bluetoothManager.onResume(this);
-
-        bluetoothManager.setScanningClassic(true);
-        bluetoothManager.setScanningLE(true);
-        bluetoothManager.setScanningPaired(false);
-        bluetoothManager.startScan();
-
-        img_refresh.setVisibility(View.GONE);
-        search_rel_animations.setVisibility(View.VISIBLE);
-
-        StartLottieAnimation();
+        StartDeviceScan(false);
     }
 
     @Override
@@ -243,21 +236,64 @@
         img_bluetooth.setVisibility(View.VISIBLE);
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        AdMobConsent();
-        // Any exception from the manager's resume or scan start is swallowed, so the page stays
-        // open without reporting it.
+    /**
+     * Puts the page into the searching state, then starts a classic and LE scan with paired
+     * devices left out. When clearResults is true the manager's device list is emptied first, as
+     * refresh does. If the manager throws while starting, the page moves to the no-devices state
+     * so refresh stays available instead of leaving the searching animation running.
+     */
+    private void StartDeviceScan(boolean clearResults) {
+        ShowSearchingState();
         try {
-            bluetoothManager.onResume(this);
+            if (clearResults) {
+                bluetoothManager.clearDevices();
+            }
             bluetoothManager.setScanningClassic(true);
             bluetoothManager.setScanningLE(true);
             bluetoothManager.setScanningPaired(false);
             bluetoothManager.startScan();
+        } catch (Exception e) {
+            ShowNoDevicesState();
+        }
+    }
+
+    private void ShowSearchingState() {
+        txt_Title.setText(getResources().getString(R.string.searching));
+        img_refresh.setVisibility(View.GONE);
+        search_rel_animations.setVisibility(View.VISIBLE);
+        StartLottieAnimation();
+    }
+
+    private void ShowResultsState() {
+        txt_Title.setText(getResources().getString(R.string.found_devices));
+        img_refresh.setVisibility(View.VISIBLE);
+        search_rel_animations.setVisibility(View.GONE);
+    }
+
+    private void ShowNoDevicesState() {
+        // The animation area stays in place but shows the still Bluetooth icon instead of the
+        // moving animations, next to the message and the refresh button.
+        txt_Title.setText(NO_DEVICES_TITLE);
+        img_refresh.setVisibility(View.VISIBLE);
+        search_rel_animations.setVisibility(View.VISIBLE);
+        StopLottieAnimation();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdMobConsent();
+        // An exception from the manager's resume or scan start does not close the page; it is
+        // left on the no-devices state so refresh can retry. No scan is attempted after a failed
+        // resume.
+        try {
+            bluetoothManager.onResume(this);
         } catch (Exception ignored) {
-        }
+            ShowNoDevicesState();
+            return;
+        }
+        StartDeviceScan(false);
     }
 
     private void AdMobConsent() {
